Recipe lists are mapped between entity and model as if every one were a search result. The newest and dish lists go through the same mapping, and such a list may have no recommended recipes or top result. The missing values are still handed to the item mappers, so the outcome depends on how those mappers treat a missing value, and one that does not expect it can fail the whole page. In both directions, a list without recommendations should come out with an empty recommendation list, and one without a top result should come out without one. Lists that have them should map as before.

The mapping copies five values on top of the paging part: total amount, search number, keyword, recommended recipes and top result. The first three are plain copies, so a missing keyword simply stays missing. The last two are different, because each is passed through another mapper first: mRecipeMapper for the recommendations and mFMapper for the top result. Both calls are made unconditionally, in transform as well as in transformTo.

That would be fine if only searches came through here, but they do not. The repository sends three kinds of list through transformTo: the general recipe list, the newest recipes and the recipes of a dish. The last two are not keyword searches, so they probably arrive without a top result and often without recommendations. Even a real search can reasonably match no ingredient or cure to put on top.

The cause, then, is that optional parts are treated as mandatory. Whether a null top result comes back as null, as an empty object or as an exception is decided inside the other mapper, and the same goes for a null collection of recommendations. I still have to check what each of them does with null today. Whatever the answer, this class knows that these parts are optional, so it should settle the question itself. An exception here would be out of proportion: the recipes on the page are perfectly good, and they would be lost over an extra that was never there.

For the top result I want absence to stay absence. A single object that does not exist has no sensible substitute, and an empty one would look to a screen like a real match with blank fields. So when getTopResult gives null, the target gets null and mFMapper is not called. If that mapper currently turns null into a blank object, callers will notice the difference, and it is the intended one.

For the recommendations I prefer an empty list to null. Code that shows recommendations most naturally loops over them or asks for their size, and "none" is exactly what an empty list says. I use a fresh ArrayList and not the shared immutable list from Collections, because a consumer that later appends recipes to what it received should not run into an unsupported operation. The cost is one small allocation for a list that lacks them.

The obvious alternative is to put the tolerance into the two item mappers. I decide against it because they may serve other places with other expectations, and because the choice between an empty list and a missing object belongs to the recipe list, not to the mapping of one recipe. Another option is to skip the setters when the source is null, but then the result would rest on whatever defaults the target classes start with. Setting both values explicitly keeps the outcome readable at the point where it is decided.

Take an entity from the newest list whose getRecommendRecipes and getTopResult both return null. Under the present lines, mRecipeMapper.transformTo(null) and mFMapper.transformTo(null) are both called, and their reactions determine the page. Under the new lines neither is called: the model has a recommendation list of size zero and a null top result. Now take a search entity with two recommendations and a top result. Both mappers receive the same arguments as now, and their results are set as now. An empty but present recommendation list also still goes through mRecipeMapper, so nothing shifts for that input.

Both directions need the same treatment. The repository uses transformTo, but leaving transform with the old assumption would mean a model produced from a newest list, with its null top result, could not safely be turned back into an entity. The class comment should also say that these parts are optional, and the mFMapper field deserves a remark on when it is used. A null list as a whole is a separate question, and I leave it alone.

Tests should pin four cases in each direction: both parts missing, only the recommendations missing, only the top result missing, and both present. With mocked item mappers, the missing cases should also verify that the matching mapper is never asked to map null, and the assertions should distinguish an empty recommendation list from a null one. One more check is worth having: total amount, search number and keyword arrive unchanged when the other two are missing.

@@ -2,8 +2,10 @@
  * Maps a paged recipe list between entity and model by letting PageListEntityMapper handle the
  * shared paging part, with RecipeEntityMapper as its item mapper, and then copying the
  * search-specific fields on top. Recommended recipes reuse the same item mapper, and the top
- * result goes through FoodMaterialAndCureEntityMapper. createPageListEntity and
- * createPageListModel supply the concrete list types.
+ * result goes through FoodMaterialAndCureEntityMapper. Both are optional, since lists that are
+ * not search results are mapped here too: missing recommendations become an empty list and a
+ * missing top result stays null. createPageListEntity and createPageListModel supply the
+ * concrete list types.
  */
 package com.caltarel.meishi.data.em.recipe;
 
@@ -14,6 +16,8 @@
 import com.caltarel.meishi.data.entity.recipe.RecipeListEntity;
 import com.caltarel.meishi.domain.entity.recipe.RecipeListModel;
 import com.caltarel.meishi.domain.entity.recipe.RecipeModel;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +31,9 @@
      * list.
      */
     private RecipeEntityMapper mRecipeMapper;
+    /**
+     * Maps the top result, and is only called for lists that have one.
+     */
     private FoodMaterialAndCureEntityMapper mFMapper;
 
     @Inject
@@ -44,8 +51,18 @@
         recipeListEntity.setTotalAmount(model.getTotalAmount());
         recipeListEntity.setSearchNum(model.getSearchNum());
         recipeListEntity.setKeyword(model.getKeyword());
-        recipeListEntity.setRecommendRecipes(mRecipeMapper.transform(model.getRecommendRecipes()));
-        recipeListEntity.setTopResult(mFMapper.transform(model.getTopResult()));
+        // Only search results are sure to have these two, so the item mappers are left out when
+        // there is nothing to map.
+        if (model.getRecommendRecipes() == null) {
+            recipeListEntity.setRecommendRecipes(new ArrayList<RecipeEntity>());
+        } else {
+            recipeListEntity.setRecommendRecipes(mRecipeMapper.transform(model.getRecommendRecipes()));
+        }
+        if (model.getTopResult() == null) {
+            recipeListEntity.setTopResult(null);
+        } else {
+            recipeListEntity.setTopResult(mFMapper.transform(model.getTopResult()));
+        }
         return recipeListEntity;
     }
 
@@ -55,8 +72,17 @@
         recipeListModel.setTotalAmount(entity.getTotalAmount());
         recipeListModel.setSearchNum(entity.getSearchNum());
         recipeListModel.setKeyword(entity.getKeyword());
-        recipeListModel.setRecommendRecipes(mRecipeMapper.transformTo(entity.getRecommendRecipes()));
-        recipeListModel.setTopResult(mFMapper.transformTo(entity.getTopResult()));
+        // Newest and dish lists come through here as well and may lack both of these.
+        if (entity.getRecommendRecipes() == null) {
+            recipeListModel.setRecommendRecipes(new ArrayList<RecipeModel>());
+        } else {
+            recipeListModel.setRecommendRecipes(mRecipeMapper.transformTo(entity.getRecommendRecipes()));
+        }
+        if (entity.getTopResult() == null) {
+            recipeListModel.setTopResult(null);
+        } else {
+            recipeListModel.setTopResult(mFMapper.transformTo(entity.getTopResult()));
+        }
 
         return recipeListModel;
     }
